The scheduled-delivery test finds the sheet's and the time picker's views by spelling out a full resource lookup by name four times. The repetition hides the actual steps: pick the hours, set 18:30, confirm, check out. Make the steps read plainly, with the test checking exactly what it checks today.

In scheduledDeliveryTimeReachesTheOrder, each view in the schedule sheet and the time picker is reached the same way. The test calls findViewById on a root view and passes it `home.getResources().getIdentifier(name, "id", home.getPackageName())`. This happens for "ll_hours", "mdtp_time_picker", "mdtp_ok" and "ll_checkout". Each call repeats the same resources, the same "id" type and the same package, so only the root view and the name change. Those long expressions wrap lines, and the cast to RadialPickerLayout ends up split oddly across a line break. The order of steps is hard to follow.

I want one small private helper next to openCart. It takes the root view, the activity and the id name, and returns the view found there. The four call sites then read as `viewNamed(sheet, home, "ll_hours")` and so on. I keep the lookup by name rather than switching to R.id constants, even though other tests here use R.id.pay_online. The mdtp_* ids come from the date-time picker library, and the app's R class probably does not carry them. Resolving by name through the activity's resources is what works today, so the helper does exactly that. I pass the activity rather than a Context so the call sites keep using `home`'s resources and package name, as now.

Nothing else changes. Each root is the same decor view as before: the sheet dialog's decor view, or the picker's. The picker is still fetched as the latest dialog after the hours tap, and the sheet variable still refers to the first dialog's decor. For example, "ll_hours" under the sheet resolves to the same id today and afterwards, and findViewById returns the same view. "mdtp_time_picker" under the picker still yields the RadialPickerLayout that gets setTime(new Timepoint(18, 30)). So the assertions on "Order sheduled at 06:30pm", "18:30" and "schedule" see the same state.

If a name is ever missing, getIdentifier returns 0 and findViewById returns null, both now and through the helper. The failure therefore surfaces at the same tap or setTime call. No check is dropped or loosened.

@@ -52,6 +52,11 @@
         FoodTestSupport.tapId(home, "relative_pay");
         List<String> cart = AppRunner.texts(FoodTestSupport.top(home));
         assertTrue(cart.toString(), cart.contains(dish));
+    }
+
+    /** The view under root whose id the app's resources call name. */
+    private static android.view.View viewNamed(android.view.View root, Activity home, String name) {
+        return root.findViewById(home.getResources().getIdentifier(name, "id", home.getPackageName()));
     }
 
     /** The Room food cart the cart screen reads, as "sku x qty" rows. */
@@ -168,14 +173,13 @@
         FoodTestSupport.tapId(home, "relative_shedule");
         android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppRunner.texts(sheet).toString(), AppRunner.texts(sheet).contains("Evening (04:00pm - 09:00pm)"));
-        FoodTestSupport.tap(sheet.findViewById(home.getResources().getIdentifier("ll_hours", "id", home.getPackageName())));
+        FoodTestSupport.tap(viewNamed(sheet, home, "ll_hours"));
         android.view.View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((com.wdullaer.materialdatetimepicker.time.RadialPickerLayout) picker.findViewById(home.getResources()
-                .getIdentifier("mdtp_time_picker", "id", home.getPackageName())))
+        ((com.wdullaer.materialdatetimepicker.time.RadialPickerLayout) viewNamed(picker, home, "mdtp_time_picker"))
                 .setTime(new com.wdullaer.materialdatetimepicker.time.Timepoint(18, 30));
-        FoodTestSupport.tap(picker.findViewById(home.getResources().getIdentifier("mdtp_ok", "id", home.getPackageName())));
+        FoodTestSupport.tap(viewNamed(picker, home, "mdtp_ok"));
         assertTrue(AppRunner.texts(sheet).toString(), AppRunner.texts(sheet).contains("Order sheduled at 06:30pm"));
-        FoodTestSupport.tap(sheet.findViewById(home.getResources().getIdentifier("ll_checkout", "id", home.getPackageName())));
+        FoodTestSupport.tap(viewNamed(sheet, home, "ll_checkout"));
         FoodTestSupport.tapId(home, "imgCashOnDeliveryCheckCO");
         FoodTestSupport.tapId(home, "txtCheckout");
 
